The viewers sheet can be left loading forever. After `Load` is dispatched, only a `Result.Success` or `Result.Failure` moves it on. If the viewers stream throws, the exception escapes the collection job, and if the stream ends without either result, nothing is dispatched. The user then sees neither a list nor an error.

Both cases should end in `Message.Failed`, including an exception that arrives after a list was already loaded. A load that has been cancelled or replaced by a Reload must not report such a failure. Fatal JVM errors and faults raised while dispatching should still propagate.

`getVelroVo` dispatches `Message.Load` and then launches a job that collects `viewersStreamSource.getViewers(args.blog.id)`. Inside the collector, `Result.Success` becomes `Message.Loaded`, `Result.Failure` becomes `Message.Failed`, and every other variant is dropped. The code therefore assumes that the source always reports trouble as a `Result.Failure` value. Nothing handles a stream that throws, and nothing follows the `collect` call to handle a stream that simply ends.

Two cases show the gap. If the source throws an `IOException` before its first value, the only message today is `Load`, and the exception leaves the `launch` block. What happens next depends on the executor's scope, but it probably reaches an uncaught exception handler and may take sibling coroutines down with it. If the stream completes with no values, or with only a variant that falls into the `else` branch, the job finishes normally and `Load` is again the last message. With the new code, both cases give `Load` followed by `Failed`.

For exceptions I prefer the `catch` operator to a `try` block around the collection. A `try` block would also intercept anything thrown by `executor.dispatch` inside the collector, so a reducer bug would be shown as a failed viewers request. The operator handles only what comes from upstream and lets downstream exceptions through. It also lets the job's own cancellation pass. A timeout exception that the source raises by itself, while the job is still active, is a different matter: it is a `CancellationException`, so today it would end the job silently, whereas `catch` turns it into `Failed`.

The call to `getViewers` could itself throw before it returns a flow, and an operator chained onto its result would miss that. I therefore make the call inside a `flow` builder and forward the values with `emitAll`, so that both the call and the collection are upstream of `catch`. Values still arrive in the same order, and the source is still called once per load, inside the launched job. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown, because presenting it as a failed viewer list would hide a much larger problem.

For a stream that ends early, I need to know whether it ever gave a usable answer. A local flag, `answered`, is set by the success branch, the failure branch and the `catch` block. If `collect` returns and the flag is still false, the job dispatches `Failed`. The flag belongs inside the job, not in a class property, because each load needs its own. It also prevents a second `Failed` after an exception has already been reported.

Cancellation needs care, since a Reload cancels the previous job after the new `Load` has been dispatched. A source may react to being cancelled by throwing an ordinary `IOException` from a closed connection, or by completing normally. Without a check, the old job could then dispatch `Failed` over the new load. Both new failure paths therefore call `ensureActive()` first, which ends a cancelled job with its cancellation exception instead of a message.

If the stream delivers a list and then throws, the sequence becomes `Load`, `Loaded`, `Failed`. I considered keeping the list and ignoring the late exception, but a `Result.Failure` after a success already dispatches `Failed`, and a thrown error should not be treated differently. A stream that stays open without ever answering still leaves the sheet loading. Solving that would need a time limit, and nothing here suggests a sensible value for one.

Tests should use a fake source and record the dispatched messages. The main cases are a call that throws, a flow that throws before and after a success, an empty flow, and a flow that completes after one success, which must give no `Failed`. One more case should start a second load while the first source answers cancellation with an `IOException`, and check that the first job adds nothing. It still has to be checked that no dropped `Result` variant is meant as a valid final answer, because a stream ending on one alone now counts as failed.

@@ -2,13 +2,19 @@
  * Loads the viewer list for the sheet's blog when the store starts and again on each Reload
  * intent. Both entry points call getVelroVo, which dispatches Load and then replaces any earlier
  * collection job with a new one launched in the executor's scope. That job turns each stream
- * result into a reducer message. streamJob is the only state kept between calls.
+ * result into a reducer message, and reports Failed when the stream throws or ends without a
+ * Success or Failure, so the sheet is not left loading. streamJob is the only state kept between
+ * calls.
  */
 package live.boosty.domain.stream.chat.viewers.delegate
 
 import com.dravotra.mvi.common.SuspendDelegationExecutor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import live.boosty.domain.stream.chat.viewers.ActionDelegate
 import live.boosty.domain.stream.chat.viewers.IntentDelegate
@@ -56,7 +62,8 @@
         executor: SuspendDelegationExecutor<*, *, ViewersBottomSheetStore.State, Message, ViewersBottomSheetStore.Label>
     ) {
         // Dispatched before the cancel and launch, so the state shows loading before any result
-        // arrives.
+        // arrives. The job launched below answers it with Loaded or Failed, unless the job is
+        // cancelled first or the stream stays open without a Success or Failure.
         executor.dispatch(Message.Load)
         // Only one viewers subscription is kept alive at a time
         streamJob?.cancel()
@@ -64,20 +71,41 @@
         // Failed messages in mixed order. This call returns right after launching, and the job
         // also stops when the executor's scope ends.
         streamJob = executor.scope.launch {
-            // Only Success and Failure produce messages; any other Result variant is dropped.
-            viewersStreamSource.getViewers(args.blog.id).collect { result ->
+            // True once this load has produced a Loaded or Failed message.
+            var answered = false
+            // getViewers is called inside the builder, so that catch also covers a call that
+            // throws before it returns a flow. Exceptions from the collector below pass through.
+            val viewers = flow {
+                emitAll(viewersStreamSource.getViewers(args.blog.id))
+            }.catch { cause ->
+                if (cause !is Exception) throw cause
+                // A cancelled load must not report a failure over the one that replaced it.
+                ensureActive()
+                answered = true
+                executor.dispatch(Message.Failed)
+            }
+            // Only Success and Failure produce messages; any other Result variant is dropped and
+            // does not count as an answer.
+            viewers.collect { result ->
                 when (result) {
                     is Result.Success -> {
+                        answered = true
                         executor.dispatch(Message.Loaded(result.value))
                     }
 
                     is Result.Failure -> {
+                        answered = true
                         executor.dispatch(Message.Failed)
                     }
 
                     else -> Unit
                 }
             }
+            // The stream ended without an answer, so nothing else would end the loading state.
+            if (!answered) {
+                ensureActive()
+                executor.dispatch(Message.Failed)
+            }
         }
     }
 }
